The category tab's search is only checked with one upper-case query and a reset. Nothing shows that a lower-case query filters the same way, or that a query matching no category empties the list. Nothing shows that tapping a row in a filtered list opens the category actually shown in that row rather than the one that used to sit at that position. These are the cases where a list filter usually goes wrong. The tests should pin down case-insensitive matching, the empty result and the tap after filtering.

The first test builds a modified copy of the stand-in server data. It reads `WallpaperApiServer.DATA`, removes `category_image` from the first category and serves the result. It then checks that two rows appear and that the cached table holds "Madina Mosques ". After that it switches the view pager to item 1, waits for `search_src_text`, types "MAD" and expects one row, then clears the query and expects two. That is the whole of the search coverage.

"MAD" narrowing "Madina" and "Mosques" to one row shows that matching ignores case in one direction. It does not show that "mad" matches too. A filter that upper-cases the name but compares it against the raw query would pass "MAD"-style checks only by luck. The test also never reaches a state where nothing matches. An adapter that leaves stale rows in place when the filtered result is empty would go unnoticed. I want both cases in the same flow so they run on the same two rows.

The larger gap is the tap after filtering. The second test taps row 1 of the unfiltered list and checks that the detail toolbar says "Madina". A filtered adapter often keeps handing the click handler the position in the original list. Filtering would then open the wrong category, and no current check would catch it. The two-row data set from the first test suits this well. With only "Madina" and "Mosques" left, typing "MOS" leaves "Mosques" alone at row 0. In the cached table it is the second name, so a tap on row 0 opens "Mosques" only if the click uses the filtered item. Against the unfiltered list, row 0 is "Madina", so the two outcomes differ.

I do not want to use the full three-category data set for the tap case. I know two of its names, "Madina" and "Mosques", but not the name of the category the first test strips. I cannot be sure a query picks out exactly one row among three. The stripped data set gives me exactly two known names, and a query of "MOS" or "mad" separates them cleanly.

Two test methods now need the stripped data, and two need to open the search field. So I pull both into private helpers on the test class. One reads the data file, removes `category_image` from the first category and serves it. The other switches the pager to item 1, waits for `search_src_text` and returns the field. The first test's comment about reaching two rows despite the missing field stays true, because it still describes what that test serves. Both helpers declare `throws Exception`, like the test methods, because `serve` and `waitFor` come from the base class and I do not want to guess their exception signatures.

In the first test, the sequence becomes: "MAD" gives one row, clear gives two, "mad" gives one, "zzz" gives zero, and clear gives two again. For the input "mad", the current lines never run this case. The new lines expect `shown(root) == 1`, because "Madina" contains "mad" once case is ignored and "Mosques" does not. For "zzz", neither name contains it, so the expected count is 0. The final clear must bring back both rows, which shows the empty result did not throw away the backing list. I replace the old closing comment, which paired "MAD" with the reset, with comments that describe the wider sequence.

The new test serves the stripped data, waits for two rows and opens the search. It types "MOS", waits for one row and then taps row 0 twice, the same way the existing test taps. That test notes that the two taps log one interstitial between them. I copy the double tap so an activity start is queued however the ad counter falls. I do not assert the interstitial count here, because that is the other test's concern and depends on ad-counter state. The test then builds `ActivityCategoryDetail` from the next started intent and asserts the toolbar title is "Mosques". I check only the title because I do not know how many wallpapers the "Mosques" category has in the data. Asserting a grid count would mean guessing.

There are some edge cases. `waitFor(() -> shown(root) == 0)` relies on `shown` counting zero when the adapter is empty. That is probably true, since the helper counts shown rows, but if an empty-state view counts as a row the check would need revisiting. The tap happens while the pager sits on item 1. The first test already shows that the category fragment's rows react to the query in that state, so the rows are live. I am assuming `tap` does not require the page to be on screen, which is probably true under Robolectric's click handling. The `getTitle()` comparison against a string literal already works in the existing test, so the same form is safe here.

Nothing outside this test class changes. The helpers use only what the file already calls, namely `Files`, `Paths`, `JSONObject`, `WallpaperApiServer.DATA`, `serve`, `waitFor`, `ViewPager` and `R.id.search_src_text`, so no new import is needed. The existing assertions stay exactly as strict as they are, and the new ones only add checks.

@@ -33,9 +33,7 @@
 
     @Test
     public void categoriesAreCachedPastAMalformedEntryAndFiltered() throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(WallpaperApiServer.DATA))));
-        data.getJSONArray("categories").getJSONObject(0).remove("category_image");
-        serve(data.toString());
+        serveWithoutFirstCategoryImage();
         MainActivity activity = startMain();
         View root = tab(activity, CategoryFragment.class).getView();
         // The tab must still reach two rows even though the first category has lost its
@@ -49,14 +47,37 @@
         // order.
         assertEquals("Madina Mosques ", cached.toString());
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        waitFor(() -> activity.findViewById(R.id.search_src_text) != null);
-        EditText query = activity.findViewById(R.id.search_src_text);
+        EditText query = openSearch(activity);
         query.setText("MAD");
-        // Upper-case "MAD" narrows the two rows to one, and emptying the query brings both back.
+        // Upper-case "MAD" narrows the two rows to one, and so does lower-case "mad".
         waitFor(() -> shown(root) == 1);
         query.setText("");
         waitFor(() -> shown(root) == 2);
+        query.setText("mad");
+        waitFor(() -> shown(root) == 1);
+        // A query that matches no name empties the list, and emptying the query brings both back.
+        query.setText("zzz");
+        waitFor(() -> shown(root) == 0);
+        query.setText("");
+        waitFor(() -> shown(root) == 2);
+    }
+
+    @Test
+    public void tapOnAFilteredRowOpensTheCategoryShownThere() throws Exception {
+        serveWithoutFirstCategoryImage();
+        MainActivity activity = startMain();
+        View root = tab(activity, CategoryFragment.class).getView();
+        waitFor(() -> shown(root) == 2);
+        EditText query = openSearch(activity);
+        query.setText("MOS");
+        // Only "Mosques" is left, so it sits at row 0 although it is the table's second name.
+        waitFor(() -> shown(root) == 1);
+        tap(root, 0);
+        tap(root, 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityCategoryDetail detail = Robolectric.buildActivity(ActivityCategoryDetail.class, intent).setup().get();
+        assertEquals("Mosques", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
@@ -85,4 +106,16 @@
         // category's four wallpapers and none from the recent tab.
         assertEquals(4, FavoriteHolder.wallpaperList.size());
     }
+
+    private void serveWithoutFirstCategoryImage() throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(WallpaperApiServer.DATA))));
+        data.getJSONArray("categories").getJSONObject(0).remove("category_image");
+        serve(data.toString());
+    }
+
+    private EditText openSearch(MainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor(() -> activity.findViewById(R.id.search_src_text) != null);
+        return activity.findViewById(R.id.search_src_text);
+    }
 }
